A line's total should never come out above its undiscounted amount, and one bad number should not break invoice sums. Today a negative discount raises the total, and NaN or infinite amounts pass straight through. Treat negative discounts as none and non-finite amounts as zero.

Right now lineTotal returns Math.max(0.0d, qty * price - discount). That handles a discount that is too large or a negative gross amount, but nothing else. The primary constructor stores its numbers unchecked, and the backup importer reads quantities from saved rows, so odd values can reach a line. Two cases go wrong. First, a negative discount is subtracted and so raises the total: qty 2, price 5 and discount -3 give 13.0 instead of 10.0. Second, Math.max returns NaN when either argument is NaN. So a NaN qty, price or discount gives a NaN total. The same happens when an infinite qty meets a zero price, or when infinity minus infinity comes up. That NaN then probably spreads into invoice sums and into the profit figures built from line totals.

I could clean the values in the constructor instead. But the constructor stores fields that feed equals, hashCode and toJson. Changing what gets stored would alter saved data and equality, which nothing asks for. Fixing only the computed total keeps every stored field and every JSON value as it is. Only the single derived amount that the page and report code display and add up is affected.

The plan is a small static helper that maps NaN and both infinities to 0.0 and leaves other values alone. lineTotal computes the gross amount qty * price through that helper. It passes the discount through the helper too, then raises the discount to at least 0.0. The final Math.max(0.0d, ...) stays, so a negative gross or an oversized discount still gives 0.0. Examples: qty 2, price 5, discount 12 still gives 0.0. Discount 3 still gives 7.0. Discount -3 now gives 10.0 instead of 13.0. A NaN qty now gives 0.0 instead of NaN. With both inputs finite the result is always finite.

Tests should pin down four things. The existing clamp examples must be unchanged. A negative discount must equal no discount. NaN in each of qty, price and discount must give 0.0. An infinite qty with price 0 must give 0.0 rather than NaN. The comments above lineTotal need updating so they describe the new rules.

@@ -43,6 +43,11 @@
         return new InvoiceLine(newId, line.productId, newName, line.unit, newQty, newPrice, line.discount, newCost);
     }
 
+    // NaN and the infinities count as 0.0 so one bad amount cannot poison a total
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0d;
+    }
+
     public final double getCost() {
         return this.cost;
     }
@@ -55,11 +60,15 @@
         return this.qty;
     }
 
-    // Net amount after discount, never negative
+    // Net amount after discount, never negative and never NaN; a discount can only lower it
     public final double lineTotal() {
         // Example: qty 2, price 5 and discount 12 give 10 - 12 = -2, which is clamped to 0.0; a
-        // discount of 3 would give 7.0.
-        return Math.max(0.0d, this.qty * this.price - this.discount);
+        // discount of 3 would give 7.0. A negative discount counts as no discount, so -3 gives
+        // 10.0 rather than 13.0, and a NaN or infinite amount counts as 0.0 instead of spreading
+        // into the invoice totals.
+        double gross = finiteOrZero(this.qty * this.price);
+        double off = Math.max(0.0d, finiteOrZero(this.discount));
+        return Math.max(0.0d, gross - off);
     }
 
     @Override
